The news detail page builds its detail and share URLs inside the application-wide log buffer and clears that buffer before and after each use. Whatever else the app had written to the buffer is wiped whenever the page opens or a detail arrives. The page should build these URLs without touching the shared buffer. The resulting URLs must stay exactly as they are now.

Today `initData` points `urlBuilder` at `MyApplication.logBuffer`. It then calls `setLength(0)`, appends `baseUrl` and "h5/news_details.html", reads the result into `detailUrl` and calls `setLength(0)` again. `onSuccess` repeats the same pattern for the share link: it empties the buffer, appends `baseUrl`, "h5/share/news_details.html?id=" and `id`, copies the text into `shareUrl` and empties the buffer once more. The field comment on `urlBuilder` describes exactly this reset-append-read-reset routine.

This borrows a mutable, process-wide buffer for what is only a string join, which is an awkward idiom. The buffer's name says it collects log text, so each reset throws away whatever other code has gathered there. Both URLs are single expressions of three or fewer parts, and plain `+` concatenation says what they are at a glance. I don't want to swap in a private `StringBuilder` field. It would keep the reset ceremony for no gain, and nothing here builds a URL in a loop or across calls.

The assignment `urlBuilder = MyApplication.logBuffer;` and the field itself stay. The field is package-private and sits next to helper classes that take the activity, such as `HomeJsRunnable` and `HomePopupDismissListener`, so other code may still read it. Dropping it is a separate decision. What changes is the field's comment, which would otherwise claim this page resets the buffer. The Javadoc on `initData` also says the detail URL is built "in the shared buffer" and needs the same correction. The example comment in `onSuccess` about id "42" stays true and moves next to the new expression.

Results do not change. Concatenation turns a null `id` into "null", just as `StringBuffer.append(null)` does. In any case `onSuccess` is only reached after `requestDetails` has sent a non-empty id. With id "42", `shareUrl` today is `baseUrl` followed by "h5/share/news_details.html?id=42", and it is the same string afterwards. `detailUrl` stays `baseUrl` followed by "h5/news_details.html". The difference shows only in the shared buffer. Suppose it holds "abc" before the page opens. Today it is empty after `initData` runs and again after each `onSuccess` that carries a non-null info object. With the change it still holds "abc". Nothing calls `setLength` here anymore, so every `urlBuilder.setLength(0)` in this file goes.

A test should open the page with a known id and deliver a success result carrying a non-null info object. It should then assert that copying from the share popup puts the expected share URL on the clipboard. It should also seed `MyApplication.logBuffer` with some text beforehand and check that the text survives both `initData` and `onSuccess`. The existing back-key checks on `onKeyDown` are untouched by this work.

@@ -89,8 +89,8 @@
   private String   videoUrl;                     //视频链接
   private List<HomeItemDataBean> homeItems;
   /**
-   * Points at the application-wide MyApplication.logBuffer rather than a private buffer, so each
-   * use here resets it to length 0 before appending and again after reading it.
+   * Points at the application-wide MyApplication.logBuffer. This page builds its URLs as plain
+   * strings and never writes to or clears the buffer.
    */
   StringBuffer urlBuilder;
   private String baseUrl;
@@ -189,7 +189,7 @@
 
 
   /**
-   * Builds the detail page URL in the shared buffer, exposes WebJsBridge to the page and starts
+   * Builds the detail page URL from baseUrl, exposes WebJsBridge to the page and starts
    * loading the page.
    */
   @Override
@@ -203,10 +203,7 @@
     // the only entry point from the page.
     webView.addJavascriptInterface(new WebJsBridge(), "WebCallback");
     baseUrl = "http://api.portal.example/";
-    urlBuilder.setLength(0);
-    urlBuilder.append(baseUrl).append("h5/news_details.html");
-    detailUrl = urlBuilder.toString();
-    urlBuilder.setLength(0);
+    detailUrl = baseUrl + "h5/news_details.html";
     loadWebUrl();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //混合模式
@@ -255,11 +252,8 @@
         // Syncs the checkbox to the server's state. The box's later clicks start from this value.
         buttomCollection.setChecked(collection);
 
-        urlBuilder.setLength(0);
         // With id "42", shareUrl becomes baseUrl followed by "h5/share/news_details.html?id=42".
-        urlBuilder.append(baseUrl).append("h5/share/news_details.html?id=").append(id);
-        shareUrl = urlBuilder.toString();
-        urlBuilder.setLength(0);
+        shareUrl = baseUrl + "h5/share/news_details.html?id=" + id;
         // The subtitle joins the author name, a full-width space, the relative time from
         // TimeAgoFormatter and "发布".
         shareHelper.prepareMedia(shareUrl, detailInfo.getTitle(),
